Once the photo under the frame has been dragged, pinched or rotated, there is no way back. A user who scales it badly or turns it crooked has to fix it by hand or pick the photo again. A quick double tap on the photo should return it to the untransformed starting position that every gesture builds from. Single taps, drags and pinches should behave as they do now.

ImageTouchListener keeps moveMatrix as the one transform applied to the photo. Each gesture copies it into downMatrix at touch-down and then rebuilds moveMatrix from that snapshot. Changes therefore pile up from one gesture to the next, and nothing ever calls reset on moveMatrix after onCreate takes the identity through getMatrix. Every ACTION_DOWN does the same three things: it snapshots the matrix, records downPoint and enters mode 1. Two taps in a row just start two empty drags.

The reset belongs inside the listener, because it owns both matrices and already handles each first-finger down. I considered a GestureDetector, but it would sit beside the hand-written mode machine and run a second copy of the down/move/up tracking. I also considered a toolbar or menu action, but that would need a new menu resource this class cannot supply. Detecting the tap directly in the ACTION_DOWN case fits the listener's style. Before a new down overwrites downPoint, downPoint still holds the previous down position, so all I need to keep is the time of that previous down. The thresholds come from ViewConfiguration, which needs one new import. getDoubleTapTimeout is static. getScaledDoubleTapSlop comes from ViewConfiguration.get on the touched view's context, so the distance follows screen density.

Say the first down is at (200,300) at event time 1000 ms and the second is at (205,302) at 1200 ms. Today the second down starts an ordinary drag from the current matrix, and the photo keeps its scale and angle. With the new check, 200 ms is within the default double-tap timeout and the 5.4 px gap is well inside the scaled slop. Both matrices reset, mode goes to 0, and the setImageMatrix call after the switch shows the identity at once. A second down at (600,300) fails the distance test, and one 500 ms later fails the time test. Both cases behave exactly as today. The very first touch compares against a stored time of 0, so the gap is far larger than the timeout and it can never count as a double tap.

Some edge cases. After a reset, mode is 0, so if the finger stays down and moves, the photo does not move until the next down. The stored time is cleared on a reset, so a third quick tap starts a normal drag instead of resetting again. A pinch has no effect on the check, because only the first finger produces ACTION_DOWN. A short drag followed quickly by a nearby tap could still count. I accept that for a gesture this small, because splitting the shared ACTION_UP and ACTION_POINTER_UP case just to track tap length would spread the change further. The comment above the ACTION_DOWN case no longer fully describes it, so it needs updating.

A Robolectric test should send two ACTION_DOWN events a few pixels apart within the timeout to userImageView, after a drag has moved it. It should check that the image matrix is the identity afterwards. It should also check that two downs far apart, or too far apart in time, leave the dragged matrix alone.

@@ -34,6 +34,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -609,6 +610,26 @@
         float newRotation = 0f;
 
         /**
+         * Event time of the last first-finger down that started a drag; 0 means none, so the
+         * next down cannot count as a double tap.
+         */
+        long lastDownTime = 0L;
+
+        /**
+         * True when this down follows the previous one within the double-tap timeout and lies
+         * within the scaled double-tap slop of downPoint, which still holds the previous down.
+         */
+        private boolean isDoubleTap(MotionEvent motionEvent, View view) {
+            if (motionEvent.getEventTime() - this.lastDownTime > ViewConfiguration.getDoubleTapTimeout()) {
+                return false;
+            }
+            int slop = ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
+            float dx = motionEvent.getX() - this.downPoint.x;
+            float dy = motionEvent.getY() - this.downPoint.y;
+            return dx * dx + dy * dy < slop * slop;
+        }
+
+        /**
          * Resets and returns the same moveMatrix instance the listener keeps editing, so onCreate
          * can start the image at the identity matrix.
          */
@@ -727,9 +748,18 @@
                     this.oldAngle = computeAngle(motionEvent);
 
                     break;
-                // First finger down: snapshot the current matrix and the touch point, then enter
-                // drag mode.
+                // First finger down: a quick second tap near the previous one resets the photo to
+                // the identity matrix and stays idle; otherwise snapshot the current matrix and
+                // the touch point, then enter drag mode.
                 case MotionEvent.ACTION_DOWN:
+                    if (isDoubleTap(motionEvent, userImageView)) {
+                        this.moveMatrix.reset();
+                        this.downMatrix.reset();
+                        this.lastDownTime = 0L;
+                        this.mode = 0;
+                        break;
+                    }
+                    this.lastDownTime = motionEvent.getEventTime();
                     this.downMatrix.set(this.moveMatrix);
                     this.downPoint.set(motionEvent.getX(), motionEvent.getY());
                     this.mode = 1;
